Relative time labels jump straight from today's clock time to a bare month-day as soon as midnight passes, and around New Year to a full date. A news item from last night reads 05-11 22:15, and on 1 January it reads only 2023-12-31, losing its time. Readers have to work out that this was just yesterday.

We want moments from yesterday and the day before to read 昨天 HH:mm and 前天 HH:mm in every relative label that shows a clock time, including across the turn of the year. Minute counts, today's labels, future times and older dates should read as they do now.

The labels step through ages in a fixed order. In formatRelativeDateTime a moment under a minute old is 刚刚, one under an hour old is a minute count, one from today is HH:mm, one from this year is MM-dd HH:mm, and anything else is yyyy-MM-dd. Nothing stands between today and this year, so the freshest items after today's already look as distant as those from months ago.

The same gap sits in four methods. formatRelativeTimestamp has the same ladder as formatRelativeDateTime, differing only in that it says 1分钟前 where the other says 刚刚. formatWithToday has no minute steps but goes from 今天 HH:mm to MM-dd HH:mm. formatRelativeTime, when no minute window matches, goes from HH:mm to MM-dd HH:mm. The news lists and the pull-to-refresh header use the first three, so the new words have to arrive in all of them together or the screens will disagree.

The turn of the year is the worst case. Take 2023-12-31 22:15:00 read at 08:00 on 1 January 2024. formatRelativeDateTime finds that it is neither today nor this year and gives 2023-12-31, so the clock time is gone although the item is under ten hours old. formatWithToday checks the year first and gives 2023-12-31 22:15. With the new lines both give 昨天 22:15, because the day is settled before the year is looked at.

The ordinary case is simpler. At 09:00 on 12 May 2024, the string 2024-05-11 22:15:00 is 38700000 ms old, which is past the 3600000 limit. The present code gives 05-11 22:15 and the new code gives 昨天 22:15. A moment at 08:00 on 10 May changes from 05-10 08:00 to 前天 08:00, while 08:00 on 9 May is three days back and stays 05-09 08:00.

Elapsed hours cannot define yesterday. At 23:00 on 12 May, 01:00 on 11 May is 46 hours ago and still yesterday, whereas at 01:00 a moment 26 hours old belongs to the day before yesterday. What matters is how many local midnights lie between the two moments, so I count days from day starts. getStartOfDay already moves a timestamp to the first millisecond of its local day, and I build daysAgo on it instead of writing new calendar arithmetic.

Two neighbouring day starts are not always 24 hours apart. Where clocks go forward the gap is 23 hours, and plain integer division by a day would give 0 and call yesterday today. Where they go back it is 25 hours. Dividing as a double and rounding gives 1 in both cases, and 47 or 49 hours gives 2, so the count is safe over the range the words need.

I considered comparing year and day-of-year, as isToday does now, with a calendar moved back one day and then another. That works too, but it needs a separate comparison for each word. A single day count answers today, yesterday and the day before at once, and isToday becomes the case where the count is 0. Its result is the same: different local days have starts about a day or more apart, so they never round to 0.

The words go in one place, recentDayPrefix. It returns the text to put before the clock time, or null when the moment is not one of these three days. The callers differ about today: formatWithToday writes 今天 before the time and the others write the time alone. So the caller passes the prefix for today, and 昨天 and 前天 are common to all. This keeps each method's present wording for today without a second lookup.

The two nearly identical ladders become formatByAge, which takes the text for the first minute as an argument. Adding the same new step to both copies would only give them one more thing to drift apart on. It writes with the same static formats that both methods use today, so patterns and digits do not shift. formatWithToday and formatRelativeTime keep their Joda output for the same reason.

I leave the minute windows of formatRelativeTime alone and do not move it onto formatByAge. Its comment says that times not earlier than now match no window and get an absolute format, whereas formatRelativeDateTime gives 刚刚 for a future time. Folding them together would change those texts, which nobody asks for. Only what follows the windows needs the new step, and a time later today still counts as 0 days and gives HH:mm.

The clock deserves some care. At present formatRelativeDateTime reads the time once for the difference, then isToday and isThisYear each read it again. With more steps depending on the day, a label worked out right at midnight could mix two days. I therefore pass nowMs down to daysAgo and to isSameYear, which holds the body of isThisYear. The public isThisYear and isToday keep their signatures and pass the current time themselves.

Order matters in two ways. Minute counts still come before day words, so at 00:20 an item from 23:50 the evening before stays 30分钟前 in formatRelativeDateTime; that is more useful than 昨天. In formatWithToday, which has no minute counts, the same moment changes from a month-day to 昨天 23:50. A future moment on another day gives a negative count, hence no prefix, and falls through to the year check as it does now.

Failure texts must hold. formatRelativeDateTime still catches ParseException around the parse, and formatRelativeTimestamp still answers -- if anything throws. Callers put these strings in text views, and 昨天 22:15 is no longer in characters than 05-11 22:15, so I expect no layout trouble, though a glance at the narrow list rows is worthwhile. DateUtils loses its last use with this, so its import goes as well, and the header comment has to mention the day words.

A test should pin formatByAge with a fixed now, since that is where the bounds meet: 59999 ms gives the first-minute text, 60000 gives 1分钟前, and 3600000 gives a day-based label. Then it should cover the last and first minute on each side of the midnights bounding yesterday and the day before, 31 December seen from 1 January and 2 January, and a zone with a 23-hour day. For formatWithToday it should check that today keeps 今天 and that tomorrow gets no day word.

@@ -1,15 +1,17 @@
 /*
  * Turns date strings and millisecond timestamps into display text, using relative wording (刚刚,
- * N分钟前) for recent moments and longer absolute patterns as a moment moves out of today and then
- * out of this year. The static SimpleDateFormat fields serve the string parsing and the output
- * patterns, while formatWithToday and formatRelativeTime use Joda DateTime with patterns given per
- * call. isToday and isThisYear compare Calendar fields with the device clock and zone, and the
- * day-bound helpers move a timestamp to the first or last millisecond of its local day.
+ * N分钟前) for recent moments, a day word with the clock time (昨天 HH:mm, 前天 HH:mm) for the two
+ * days before today, and longer absolute patterns as a moment moves further back and then out of
+ * this year. The static SimpleDateFormat fields serve the string parsing and the output patterns,
+ * while formatWithToday and formatRelativeTime use Joda DateTime with patterns given per call.
+ * isToday and isThisYear compare local days and years with the device clock and zone; the private
+ * helpers behind them take the current time as an argument, so that the steps of one label share
+ * one reading of the clock. The day-bound helpers move a timestamp to the first or last
+ * millisecond of its local day.
  */
 package app.quote.util2;
 
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,6 +34,10 @@
     public static SimpleDateFormat monthDayFormat;
     public static SimpleDateFormat hourMinuteFormat;
     public static SimpleDateFormat monthDayTimeFormat;
+    /**
+     * Length of an ordinary day in milliseconds, the unit in which daysAgo counts.
+     */
+    private static final long DAY_MS = 86400000;
 
     static {
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -56,26 +62,10 @@
     }
 
     public static String formatRelativeDateTime(String str) {
-        String first;
         try {
             long ms = dateTimeFormat.parse(str).getTime();
-            long nowMs = System.currentTimeMillis();
-            long diffMs = nowMs - ms;
-            // Anything under one minute old reads 刚刚, and so does a future time, whose difference
-            // is negative; 90 s old goes to the next branch and gives 1分钟前, because 90000 / 60000
-            // truncates to 1.
-            if (diffMs < 60000) {
-                first = "刚刚";
-            } else if (diffMs < 3600000) {
-                first = (diffMs / 60000) + "分钟前";
-            } else if (isToday(ms)) {
-                first = hourMinuteFormat.format(ms);
-            } else if (isThisYear(ms)) {
-                first = monthDayTimeFormat.format(ms);
-            } else {
-                first = dateFormat.format(ms);
-            }
-            return first;
+            // Anything under one minute old reads 刚刚, and so does a future time.
+            return formatByAge(ms, System.currentTimeMillis(), "刚刚");
         } catch (ParseException e) {
             e.printStackTrace();
             return "--";
@@ -83,7 +73,15 @@
     }
 
     public static boolean isThisYear(long ms) {
+        return isSameYear(ms, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether ms falls in the local calendar year of nowMs.
+     */
+    private static boolean isSameYear(long ms, long nowMs) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(nowMs));
         // Field 1 is Calendar.YEAR; the current year is read before the calendar is moved to ms.
         int nowYear = cal.get(1);
         cal.setTime(new Date(ms));
@@ -92,28 +90,75 @@
 
     public static String formatWithToday(long ms) {
         DateTime dt = new DateTime(ms);
-        // nowDt is the same instant as ms, not the current time; DateUtils.isToday compares it
-        // with the device's today.
-        long nowDt = dt.getMillis();
-        if (isThisYear(ms)) {
-            if (DateUtils.isToday(nowDt)) {
-                return "今天 " + dt.toString("HH:mm");
-            } else {
-                return dt.toString("MM-dd HH:mm");
-            }
+        long nowMs = System.currentTimeMillis();
+        // The day is settled before the year, so that on 1 January the evening of 31 December
+        // reads 昨天 and not a full date.
+        String dayPrefix = recentDayPrefix(ms, nowMs, "今天 ");
+        if (dayPrefix != null) {
+            return dayPrefix + dt.toString("HH:mm");
+        } else if (isSameYear(ms, nowMs)) {
+            return dt.toString("MM-dd HH:mm");
         } else {
             return dt.toString("yyyy-MM-dd HH:mm");
         }
     }
 
     public static boolean isToday(long ms) {
-        Calendar cal = Calendar.getInstance();
-        int nowYear = cal.get(1);
-        // Field 6 is Calendar.DAY_OF_YEAR; year and day-of-year together identify one local
-        // calendar day.
-        int nowDay = cal.get(6);
-        cal.setTime(new Date(ms));
-        return nowYear == cal.get(1) && nowDay == cal.get(6);
+        return daysAgo(ms, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Counts the local midnights between ms and nowMs: 0 for the same calendar day, 1 for the day
+     * before it, and a negative number when ms falls on a later day than nowMs.
+     */
+    private static long daysAgo(long ms, long nowMs) {
+        long diffMs = getStartOfDay(nowMs) - getStartOfDay(ms);
+        // Where the clocks change, two neighbouring day starts lie 23 or 25 hours apart, so the
+        // quotient is rounded; truncating would turn the 23 hours into 0 days.
+        return Math.round(diffMs / (double) DAY_MS);
+    }
+
+    /**
+     * Gives the text that goes before the clock time of a moment from today, yesterday or the day
+     * before yesterday, and null for any other day, future days included. Labels differ in how
+     * they mark today, so the caller passes that prefix.
+     */
+    private static String recentDayPrefix(long ms, long nowMs, String todayPrefix) {
+        long days = daysAgo(ms, nowMs);
+        if (days == 0) {
+            return todayPrefix;
+        } else if (days == 1) {
+            return "昨天 ";
+        } else if (days == 2) {
+            return "前天 ";
+        }
+        return null;
+    }
+
+    /**
+     * Words a moment by its age at nowMs: momentText under one minute, then N分钟前 under one hour,
+     * then the clock time, with a day word for the two days before today, then month-day with time,
+     * and the full date for other years.
+     */
+    private static String formatByAge(long ms, long nowMs, String momentText) {
+        long diffMs = nowMs - ms;
+        // A future time has a negative difference and also reads momentText; 90 s old goes to the
+        // next branch and gives 1分钟前, because 90000 / 60000 truncates to 1.
+        if (diffMs < 60000) {
+            return momentText;
+        } else if (diffMs < 3600000) {
+            // Elapsed minutes win over the day word, so shortly after midnight a moment from late
+            // yesterday still counts in minutes.
+            return (diffMs / 60000) + "分钟前";
+        }
+        String dayPrefix = recentDayPrefix(ms, nowMs, "");
+        if (dayPrefix != null) {
+            return dayPrefix + hourMinuteFormat.format(ms);
+        } else if (isSameYear(ms, nowMs)) {
+            return monthDayTimeFormat.format(ms);
+        } else {
+            return dateFormat.format(ms);
+        }
     }
 
     public static String formatRelativeTime(String str, boolean withTime) {
@@ -142,13 +187,14 @@
                         break;
                     }
                 }
-                // Times older than 59 minutes, or not earlier than now, match no window and get
-                // absolute formats.
+                // Times older than 59 minutes, or not earlier than now, match no window and are
+                // worded by their calendar day.
                 if (TextUtils.isEmpty(first)) {
-                    if (DateUtils.isToday(dt.getMillis())) {
-                        // Today returns HH:mm at once; other years drop the clock time and show
-                        // only the date.
-                        return dt.toString("HH:mm");
+                    String dayPrefix = recentDayPrefix(ms, nowMs, "");
+                    if (dayPrefix != null) {
+                        // Today shows HH:mm alone, the two days before it put 昨天 or 前天 in front;
+                        // older moments of other years drop the clock time and show only the date.
+                        first = dayPrefix + dt.toString("HH:mm");
                     } else if (now.getYear() == dt.getYear()) {
                         first = dt.toString("MM-dd HH:mm");
                     } else {
@@ -236,25 +282,12 @@
     }
 
     public static String formatRelativeTimestamp(long j) {
-        String str = "--";
-        long diffMs = System.currentTimeMillis() - j;
         try {
             // Unlike formatRelativeDateTime, anything under a minute, future times included, reads
             // 1分钟前 rather than 刚刚.
-            if (diffMs < 60000) {
-                str = "1分钟前";
-            } else if (diffMs < 3600000) {
-                str = (diffMs / 60000) + "分钟前";
-            } else if (isToday(j)) {
-                str = hourMinuteFormat.format(j);
-            } else if (isThisYear(j)) {
-                str = monthDayTimeFormat.format(j);
-            } else {
-                str = dateFormat.format(j);
-            }
-            return str;
+            return formatByAge(j, System.currentTimeMillis(), "1分钟前");
         } catch (Exception e) {
-            return str;
+            return "--";
         }
     }
 
